The upgrade-screen tests check only two balances: none at all, which gets an ok-only dialog, and 30 coins, which buys the shield and leaves 5. The 25-coin price of a level-0 upgrade is never probed at its edge, so a wrong comparison, such as refusing exactly 25 or accepting 24, would pass. Nothing checks that the level and its lit cells stay at 0 while an upgrade runs. Nothing covers reopening the screen on a running upgrade either. These cases should be tested. The lit-cell count should be readable in any test.

The tests drive the real game through simulated touches and frames. Each dialog test enters the upgrade screen with `upgrades()` and opens the shield dialog with a touch at (416, 400). It then answers with either ok at (280, 140) or yes at (160, 140). Afterwards it reads `game.settings` and scans `screen.engine` for the entities it cares about. The shield label comes from the `shieldLabel` helper. The lit level cells are counted by a loop written inline in `aFinishedUpgradeRaisesTheLevel`. That loop counts entities with a `CounterComponent` whose first color in `ColorsComponent` is `Color.GREEN`.

The coverage has a clear gap around the price. `yesSpendsTheCoinsAndStartsTheTimedUpgrade` sets 30 coins and expects 5 to remain, which pins the level-0 cost at 25. `tooFewCoinsOnlyOffersOk` leaves the balance at its default, which the comment says cannot pay. Both balances are far from 25. The screen could compare with `>` instead of `>=`, so that exactly 25 is refused. It could also accept a balance one below the price. Either way both tests still pass. The affordability check is the rule this screen exists for, so its boundary deserves two tests: 24 coins and 25 coins.

With 24 coins, the dialog should offer only ok, just as the broke case does. Dismissing it with ok at (280, 140) should leave the balance at 24 and the shield level at 0. I run one frame after the dismiss before reading the settings, as the yes test does after its touch. With 25 coins, the dialog should offer yes and not ok. Touching yes should leave exactly 0 coins and mark the shield as not ready. It should also turn the shield label into the time left, which starts with "00:0". That is the same check the 30-coin test makes, so the two stay in step.

Take the first example. Under the present tests a broken `coins > cost` check goes unnoticed. With the new test, 25 coins would then show only ok. `assertNotNull(text(screen.engine, "yes"))` fails, and so does the balance check, since 25 stays 25 instead of dropping to 0. Now the second example, a check that lets 24 through. Today nothing catches it. The new test finds a "yes" entity where it expects null, and if anything were bought the balance would fall below 24.

The second gap is what the screen shows while an upgrade runs. The yes test checks the coins, the ready flag and the label. It does not check that the level itself is still 0. It also does not check that no level cell has turned green. `aFinishedUpgradeRaisesTheLevel` shows that the level goes to 1 only once the stored end time has passed. So while the timer runs, the level must read 0 and zero cells must be lit. A screen that bumped the level at purchase time would show a wrong cell count next to a running timer. The current tests would miss that.

To count lit cells in several tests, I move the inline loop into a private `litCells(UpgradeScreen)` helper next to `shieldLabel`. It returns the same count the loop computes today, so `aFinishedUpgradeRaisesTheLevel` still asserts exactly 1 with unchanged meaning. The loop's explanatory comment moves with it as the helper's doc comment. The alternative is to copy the loop into each new test. That would repeat seven lines three or four times, and the green-first-color convention would be spelled out in several places that could drift apart.

The broke test also gains an `assertEquals(0, litCells(screen))` after the dialog is dismissed. That sharpens it without loosening anything. A refused purchase should leave the board showing level 0, and nothing in it today checks the cells.

The third gap is reopening. Every test that starts an upgrade starts it from the dialog while the screen is already showing. The one test that sets up an upgrade before opening the screen pushes its end time into the past, so it only covers the finished path. Suppose a player starts an upgrade, leaves, and comes back. The screen then has to read a running upgrade from the settings and build the timer label straight away. A new test covers this. It calls `game.settings.startUpgrade(Bonus.SHIELD)` with 30 coins set, just as the finished-upgrade test does, but leaves the stored time alone. Then it opens the screen and runs one frame. It expects level 0, not ready, a label starting with "00:0" and no lit cells.

That test has one edge to weigh: time passing. `upgrades()` runs 40 frames, and the screen probably compares the stored end time with the wall clock, as the finished test's use of `System.currentTimeMillis()` suggests. The yes test already relies on the timer still showing "00:0" a frame after starting, so the upgrade probably lasts well beyond a test run. I do not assert the coin balance in this test. Whether `startUpgrade` itself charges coins is not something this file shows. The finished-upgrade test avoids asserting it too.

I keep the new tests in the same form as their neighbours. Each one uses `upgrades()`, the same touch coordinates and `frames(1)` after a purchase touch. Each uses the same `text(screen.engine, ...)` lookups and the same message-carrying `assertTrue` on the label. No new imports are needed, because `Color`, `ColorsComponent`, `CounterComponent` and `Entity` are already imported and stay in use through the helper. No existing assertion is dropped or weakened. The one structural change in an existing test is the swap of the inline loop for the helper, which asserts the same value.

The header comment still describes the file accurately. I add one sentence saying that two tests sit on either side of the level-0 price, so a reader knows why the 24 and 25 balances appear. The comment in the finished-upgrade test about green cells moves into the helper with the loop, so no comment describes code that is no longer there.

In short, these tests pin down the `>=` boundary of the affordability rule from both sides. They also pin down that a running upgrade shows level 0 with no lit cells, both right after buying and after reopening the screen, and that the time-left label appears immediately on reopening.

@@ -4,7 +4,8 @@
  * on the intro screen, and upgrades() or the About touch moves it off that screen. After every
  * touch that changes screen, the test runs enough frames for the change to finish before casting
  * game.getScreen(). The upgrade tests read and change game.settings directly, and they find the
- * shield row's label and its lit level cells by scanning screen.engine's entities.
+ * shield row's label and its lit level cells by scanning screen.engine's entities. Two tests sit on
+ * either side of the 25 coins that a level-0 upgrade costs, so the affordability check is pinned.
  */
 package com.renlano.game;
 
@@ -55,6 +56,18 @@
         return null;
     }
 
+    /** Level cells whose first color is green show the level, so this counts the lit ones. */
+    private int litCells(UpgradeScreen screen) {
+        int lit = 0;
+        for (Entity cell : screen.engine.getEntities()) {
+            if (cell.getComponent(CounterComponent.class) != null
+                    && cell.getComponent(ColorsComponent.class).getColors()[0].equals(Color.GREEN)) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
     @Test
     void tooFewCoinsOnlyOffersOk() {
         UpgradeScreen screen = upgrades();
@@ -67,6 +80,37 @@
         touch(280, 140);
         assertNull(text(screen.engine, "ok"));
         assertEquals(0, game.settings.getUpgradeLevel(Bonus.SHIELD));
+        assertEquals(0, litCells(screen));
+    }
+
+    @Test
+    void oneCoinShortOnlyOffersOk() {
+        // 24 coins fall one short of the 25 that a level-0 upgrade costs.
+        game.settings.setCoins(24);
+        UpgradeScreen screen = upgrades();
+        touch(416, 400);
+        assertNotNull(text(screen.engine, "ok"));
+        assertNull(text(screen.engine, "yes"));
+        // Dismissing the dialog must leave the balance and the level as they were.
+        touch(280, 140);
+        frames(1);
+        assertEquals(24, game.settings.getCoins());
+        assertEquals(0, game.settings.getUpgradeLevel(Bonus.SHIELD));
+    }
+
+    @Test
+    void exactCoinsPayTheUpgradeAndLeaveNothing() {
+        // 25 coins are exactly the price of a level-0 upgrade, so yes must be offered.
+        game.settings.setCoins(25);
+        UpgradeScreen screen = upgrades();
+        touch(416, 400);
+        assertNotNull(text(screen.engine, "yes"));
+        assertNull(text(screen.engine, "ok"));
+        touch(160, 140);
+        frames(1);
+        assertEquals(0, game.settings.getCoins());
+        assertFalse(game.settings.isUpgradeReady(Bonus.SHIELD));
+        assertTrue(shieldLabel(screen).startsWith("00:0"), shieldLabel(screen));
     }
 
     @Test
@@ -84,6 +128,9 @@
         // shows the label.
         assertTrue(shieldLabel(screen).startsWith("00:0"), shieldLabel(screen));
         assertNull(text(screen.engine, "yes"));
+        // The level only rises once the upgrade finishes, so no cell is lit while it runs.
+        assertEquals(0, game.settings.getUpgradeLevel(Bonus.SHIELD));
+        assertEquals(0, litCells(screen));
     }
 
     @Test
@@ -97,18 +144,25 @@
         frames(1);
         assertEquals(1, game.settings.getUpgradeLevel(Bonus.SHIELD));
         assertEquals("[upgrage]", shieldLabel(screen));
-        // Level cells whose first color is green show the level, so level 1 lights exactly one.
-        int lit = 0;
-        for (Entity cell : screen.engine.getEntities()) {
-            if (cell.getComponent(CounterComponent.class) != null
-                    && cell.getComponent(ColorsComponent.class).getColors()[0].equals(Color.GREEN)) {
-                lit++;
-            }
-        }
-        assertEquals(1, lit);
+        // Level 1 lights exactly one cell.
+        assertEquals(1, litCells(screen));
         key(Input.Keys.ESCAPE);
         frames(20);
         assertTrue(game.getScreen() instanceof IntroScreen);
+    }
+
+    @Test
+    void aRunningUpgradeShowsTheTimeLeftOnOpening() {
+        // An upgrade started before the screen opens, with its end time left alone, is still
+        // running when the screen reads the settings.
+        game.settings.setCoins(30);
+        game.settings.startUpgrade(Bonus.SHIELD);
+        UpgradeScreen screen = upgrades();
+        frames(1);
+        assertEquals(0, game.settings.getUpgradeLevel(Bonus.SHIELD));
+        assertFalse(game.settings.isUpgradeReady(Bonus.SHIELD));
+        assertTrue(shieldLabel(screen).startsWith("00:0"), shieldLabel(screen));
+        assertEquals(0, litCells(screen));
     }
 
     @Test
